getCpuUsage gives no usable number on devices that block reading /proc/stat. It divides by a zero tick difference and returns NaN or Infinity, so the debug overlay shows garbage exactly where a figure is most needed. Parsing is fragile in other ways too. Fields are found by splitting on single spaces, so extra padding or a process name with a space shifts them. A malformed field throws an exception at the caller. Tick totals are held in floats, which lose precision after long uptimes. The percentage should stay meaningful in all these cases and never come out as NaN or Infinity.

Today getCpuUsage reads two counters before and after a 360 ms sleep. One is the total ticks from the first line of /proc/stat and the other is this process's ticks from /proc/<pid>/stat. It returns 100 times the process delta over the total delta. When either read fails with an IOException, the reader returns 0. The doc comment admits that an unreadable /proc/stat then gives NaN or Infinity. On newer Android releases, ordinary apps are generally denied /proc/stat. So this is probably the common case on current devices, not a rare failure. Both total reads give 0, the denominator is 0, and the result is 900/0 = Infinity for 9 process ticks, or NaN if the process was idle.

The fix is not just to return 0. The process file is still readable, and the process ticks alone are enough to estimate a share, given a total to compare against. The "cpu" line of /proc/stat sums ticks over every core, idle included. So over a window the total is about the elapsed wall time times the tick rate times the number of cores. I can measure the elapsed time myself with System.nanoTime around the sleep. The core count comes from Runtime.availableProcessors. The tick rate for /proc files is USER_HZ, which is 100 on Android kernels, so a constant is fine and needs no newer platform API. The fallback has the same meaning as the real ratio, so callers see one consistent figure either way.

Measuring the real elapsed time also fits the existing comment on the sleep. An interrupt can end the window early, and a fixed 360 ms would then overstate the total. The measured span does not. I keep the swallowed exception as it is. Changing how interrupts behave is not part of this task.

To tell "unreadable" apart from a real count, both readers return -1 on failure instead of 0. A count of 0 is a legitimate value, at least for the process counter. getCpuUsage then picks a path. If either process sample is negative, there is nothing to measure, and it returns 0. That is a plain number for a display and matches what getMemoryUsage returns when it finds nothing. If both totals are readable and the after value exceeds the before value, it uses the exact ratio as today. Otherwise it divides by the estimate. The estimate is floored at 1 tick, so a zero-length window cannot bring back a division by zero.

getCpuUsage's locals also change from float to long. After a day of uptime on an 8-core device, the total is around 8 × 86400 × 100 ≈ 69 million ticks. That is past the 2^24 range where float still holds every integer. Subtracting two such floats quantises a delta of a few hundred ticks to multiples of 4 or 8. Keeping long until the single division fixes that at no cost. The division itself still happens in float, because processDelta is a float, so the return type and scale stay the same.

Parsing /proc/stat by splitting on a single space depends on the kernel writing exactly two spaces after "cpu". That is why the current code starts at index 2 and has a comment about the empty index 1. Trimming and splitting on "\\s+" gives "cpu" at index 0 and the seven counters at indices 1 to 7, however the line is padded. I sum the same seven fields as before: user, nice, system, idle, iowait, irq and softirq. Adding steal or guest would quietly change the figure, so I leave them out. A check that the fields come from the "cpu" line would be nice. But the first line of /proc/stat is always that line, and a wrong token would fail to parse anyway.

The per-process file is worse. Its second field is the command name in parentheses, and that name may contain spaces. When it does, every later index shifts, and the sum reads the wrong fields or throws. The robust approach is to count fields from after the last ')'. There the state, which is the 3rd field, lands at index 0. The 14th to 17th fields (utime, stime, cutime, cstime) are then at indices 11 to 14. I use lastIndexOf, not indexOf, because a name can itself contain ')'. I keep the same four fields, including the children's times, so the meaning does not change.

Both readers today catch only IOException. A NumberFormatException or ArrayIndexOutOfBoundsException from an unexpected line escapes to the caller, which is probably a debug overlay that does not expect a probe to throw. Wrapping the parse in its own try, with a multi-catch that prints the stack trace and returns -1, routes these cases into the same fallback. The printStackTrace call follows the style the file already uses. A null line from readLine still throws a NullPointerException as it does now. That only happens for an empty stat file, which the kernel does not produce, and I do not claim to cover it.

Example one is a readable /proc/stat with totals going 1000 → 1120 and the process 50 → 59. Under the present lines this gives 100 × 9 / 120 = 7.5, and under the new lines it gives exactly 7.5 again. Example two is a device where /proc/stat is denied, with 8 cores, a full 360 ms window and the same 9 process ticks. The present lines return Infinity. The new lines estimate 0.36 × 100 × 8 = 288 ticks and return 100 × 9 / 288 = 3.125. With the process idle, today's NaN becomes 0.

Edge cases to keep in mind: a first total read that fails while the second succeeds falls to the estimate, because previousTotal is negative. A total that does not advance also falls to the estimate rather than dividing by zero. availableProcessors is clamped to at least 1. Nothing else in the file needs changing. getMemoryUsage and getCurrentTime are untouched, and the new constants and helper are private, so no caller's view of the class changes apart from getCpuUsage's result in the failure cases. I rewrite the getCpuUsage doc comment, because its NaN or Infinity sentence becomes false, along with the parsing comments in both readers.

A test should pin down a few things. The ratio path returns 7.5 for the numbers above. The fallback returns 3.125 for a stubbed 8 cores and 360 ms. An unreadable process file yields 0 and never NaN. Parsing a pid stat line whose name is "(my app)" picks up utime through cstime correctly. A "cpu" line padded with any number of spaces sums the same seven values.

@@ -19,27 +19,43 @@
 
 public class PerfMonitor {
 
+    // Kernel clock ticks per second (USER_HZ) used by /proc/stat and /proc/<pid>/stat. Android
+    // kernels use 100.
+    private static final long CLOCK_TICKS_PER_SECOND = 100;
+
+    private static final long SAMPLE_WINDOW_MS = 360;
+
     /**
      * Blocks the caller for about 360 ms between two samples. The result is the process share of
      * total CPU ticks as a percentage. For example, 9 process ticks over 120 total ticks gives
-     * 7.5. A stat file that can't be read counts as 0 ticks, so an unreadable /proc/stat gives
-     * NaN or Infinity.
+     * 7.5. When /proc/stat can't be read, as on devices that restrict it, the total is estimated
+     * from the measured wall time, the clock tick rate and the number of available processors.
+     * Returns 0 when the process's own stat file can't be read either.
      */
     public static float getCpuUsage() {
         // Total ticks are read before process ticks on both sides, so the two intervals cover
         // nearly the same span.
-        float previousTotal = readTotalCpuTime();
-        float previousProcess = readProcessCpuTime();
+        long previousTotal = readTotalCpuTime();
+        long previousProcess = readProcessCpuTime();
+        long previousNanos = System.nanoTime();
         try {
             // Any exception from the sleep is swallowed, so an interrupt can end the window early
             // and the sample just covers less time.
-            Thread.sleep(360);
+            Thread.sleep(SAMPLE_WINDOW_MS);
         } catch (Exception e) {
 
         }
-        float afterTotal = readTotalCpuTime();
-        float afterProcess = readProcessCpuTime();
-        return (100 * (afterProcess - previousProcess) / (afterTotal - previousTotal));
+        long afterTotal = readTotalCpuTime();
+        long afterProcess = readProcessCpuTime();
+        long elapsedNanos = System.nanoTime() - previousNanos;
+        if (previousProcess < 0 || afterProcess < 0) {
+            return 0;
+        }
+        float processDelta = afterProcess - previousProcess;
+        if (previousTotal >= 0 && afterTotal > previousTotal) {
+            return 100 * processDelta / (afterTotal - previousTotal);
+        }
+        return 100 * processDelta / estimateTotalTicks(elapsedNanos);
     }
 
     /**
@@ -72,6 +88,14 @@
         return sdf.format(new Date());
     }
 
+    private static float estimateTotalTicks(long elapsedNanos) {
+        // /proc/stat sums ticks over every core, so the estimate does the same: the wall time in
+        // ticks times the processors the runtime reports, never less than one tick.
+        int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+        float elapsedTicks = elapsedNanos * CLOCK_TICKS_PER_SECOND / 1e9f;
+        return Math.max(1f, elapsedTicks * cores);
+    }
+
     private static long readTotalCpuTime() {
         String[] cpuInfos = null;
         try {
@@ -80,20 +104,25 @@
                             new FileInputStream("/proc/stat")), 1000);
             String load = reader.readLine();
             reader.close();
-            // The first line of /proc/stat starts with "cpu" and two spaces, so a split on single
-            // spaces leaves index 1 empty. Indices 2 to 8 then hold user, nice, system, idle,
-            // iowait, irq and softirq ticks.
-            cpuInfos = load.split(" ");
+            // The first line of /proc/stat is "cpu" followed by per-state tick counts. Splitting
+            // on runs of whitespace puts user, nice, system, idle, iowait, irq and softirq at
+            // indices 1 to 7, however many spaces the kernel pads with.
+            cpuInfos = load.trim().split("\\s+");
         } catch (IOException ex) {
             ex.printStackTrace();
-            // A read failure gives 0 ticks, which feeds into getCpuUsage's difference.
-            return 0;
+            // A read failure gives -1, which getCpuUsage reads as "no total available".
+            return -1;
         }
-        long totalCpu = Long.parseLong(cpuInfos[2])
-                + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
-                + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[5])
-                + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
-        return totalCpu;
+        try {
+            long totalCpu = 0;
+            for (int i = 1; i <= 7; i++) {
+                totalCpu += Long.parseLong(cpuInfos[i]);
+            }
+            return totalCpu;
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
     }
 
     private static long readProcessCpuTime() {
@@ -104,15 +133,20 @@
                             new FileInputStream("/proc/" + android.os.Process.myPid() + "/stat")), 1000);
             String load = reader.readLine();
             reader.close();
-            // Indices 13 to 16 are utime, stime, cutime and cstime, the 14th to 17th fields of
-            // /proc/<pid>/stat.
-            pidInfos = load.split(" ");
+            // The second field is the command name in parentheses and may itself contain spaces,
+            // so fields are counted from after the last ')'. There the state (3rd field) is index
+            // 0, and utime, stime, cutime and cstime (14th to 17th fields) are indices 11 to 14.
+            pidInfos = load.substring(load.lastIndexOf(')') + 1).trim().split("\\s+");
         } catch (IOException ex) {
             ex.printStackTrace();
-            return 0;
+            return -1;
         }
-        long pidCpu = Long.parseLong(pidInfos[13]) + Long.parseLong(pidInfos[14])
-                + Long.parseLong(pidInfos[15]) + Long.parseLong(pidInfos[16]);
-        return pidCpu;
+        try {
+            return Long.parseLong(pidInfos[11]) + Long.parseLong(pidInfos[12])
+                    + Long.parseLong(pidInfos[13]) + Long.parseLong(pidInfos[14]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+            ex.printStackTrace();
+            return -1;
+        }
     }
 }
